When the start tests fail, they often don't say why. A login screenshot that could not be encoded still passes and is announced as written. A screenshot folder that cannot be created only shows up later as a file error. A wrong first request gives a bare assertion error, and a missing backoffice.data setting surfaces as a null pointer halfway through the retry test. Each of these should fail at the point of the fault, with a message naming the value, folder or property involved. Everything that is checked today must still be checked.

The start tests check the right things, but several of their steps can go wrong without saying what went wrong, and one can go wrong without failing at all. These tests depend on a graphics mode, a writable folder and a system property, so a failure is as likely to come from the environment as from the app. The output should let a reader tell the two apart without opening a debugger.

The worst case is the screenshot. Bitmap.compress reports failure by returning false, and the present code drops that result. If encoding fails, the stream closes normally, the test prints "wrote" with the path of login.png, and it passes with an empty or truncated file on disk. Once the result is asserted inside the same try block, a false return fails the test with a message containing the absolute path of the file, and the "wrote" line is never reached. The try-with-resources still closes the stream when the assertion throws. The incomplete file can stay behind, which I accept because the test is now red.

The folder has a milder form of the same problem. The result of dir.mkdirs() is ignored, so when the folder cannot be created the error comes from opening the FileOutputStream and talks about login.png rather than the directory. I can't simply assert mkdirs, because it also returns false when the folder already exists, which is the normal state on every second run. The condition therefore has to be mkdirs or isDirectory. With target/screenshots already there, mkdirs gives false, isDirectory gives true and the test carries on. With a plain file of that name in the way, both give false and the message names the absolute folder path. Files.createDirectories would be an alternative, but some library versions reject a symbolic link to a directory, and screenshot.dir could reasonably point at one.

Before any of that, the bitmap is created from the decor's width and height. The existing comment already admits that createBitmap throws for a zero size, but that exception doesn't mention the login window or the dimensions it had. I read both values once and assert that they are positive. A decor of 0 by 0 then fails with "login window is not laid out: 0 by 0 pixels", while the roughly 822 by 1462 window goes through to createBitmap exactly as before. The comment has to change too, since the layout is now checked rather than assumed.

Among the assertions on the login screen, the one that really lacks information is the check on the first request. It is a bare assertTrue on startsWith, so if the first call were something like getSettings, the failure would be an AssertionError with no text. I want the message to include everything the server received, because the order of requests is what one needs to see. The three assertEquals calls already print expected and actual values, but "expected 3 but was 0" doesn't say what was counted, so each gets a short label. The expected values and the order of the checks stay as they are.

In the retry test, the backoffice.data property goes straight into Paths.get. If it is unset, that is a null pointer exception that names no property, and it only appears after the splash has failed and the alert has been checked. If it is set to a folder that doesn't exist, the repeated request probably fails again and the test gives up waiting for login, which looks like a broken Retry button.

I resolve the folder in a small private method that asserts the property is set and names a directory. With the property unset, the message ends in "but is null". With a mistyped path, it ends in that path. With a correct one, the server receives the same Path as today. The base class probably reads the same property when it starts the server, but I would have to check that, and this test shouldn't depend on it.

When the check runs matters as well. I call it as the first statement of the test, before the server is pointed at the empty temporary folder, so a bad setting stops the test before it changes anything. The later step then only hands over the path already resolved, still before Retry is pressed, so the comment there stays true.

I considered wrapping these steps in catch blocks that rethrow with better text, but assertions with messages fit the way the class already reports failures and need no new exception handling. No separate tests are needed for the messages. What should be confirmed by hand is that an unset property, a blocked screenshot folder and a normal repeat run each behave as described.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /** The start: the splash screen loads the financial years and the server settings, then the login screen lists the years. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,30 +43,54 @@
         LoginActivity login = waitForStarted(LoginActivity.class);
 
         Spinner years = login.findViewById(R.id.spnfinYears);
-        assertEquals(3, years.getCount());
-        assertEquals("2026-2027", ((FinyrGetset) years.getItemAtPosition(0)).get_finYrs());
-        assertEquals("support@backoffice.example", com.tormetro.Common.Constants.ContactEmail);
-        assertTrue(server.calls().get(0).startsWith("getldfinancialYear"));
+        assertEquals("number of financial years at login", 3, years.getCount());
+        assertEquals("first financial year at login",
+                "2026-2027", ((FinyrGetset) years.getItemAtPosition(0)).get_finYrs());
+        assertEquals("contact email after the splash",
+                "support@backoffice.example", com.tormetro.Common.Constants.ContactEmail);
+        assertTrue("the first request should be getldfinancialYear, the server got " + server.calls(),
+                server.calls().get(0).startsWith("getldfinancialYear"));
 
         View decor = login.getWindow().getDecorView();
         System.out.println("Login screen shows:\n" + screenText(decor));
-        // createBitmap throws for a zero width or height, so the decor must already be laid out;
-        // the class's NATIVE graphics mode makes draw paint real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap throws for a zero width or height without naming the window, so the layout
+        // is checked first; the class's NATIVE graphics mode makes draw paint real pixels.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        assertTrue("login window is not laid out: " + width + " by " + height + " pixels",
+                width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The screenshot.dir property picks the folder, defaulting to target/screenshots; mkdirs
         // creates any missing parents.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
+        // mkdirs also returns false for a folder that already exists, which is no failure.
+        assertTrue("cannot create the screenshot folder " + dir.getAbsolutePath(),
+                dir.mkdirs() || dir.isDirectory());
         File png = new File(dir, "login.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result.
+            assertTrue("cannot encode the login screenshot to " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("wrote " + png.getAbsolutePath());
     }
 
+    /**
+     * The suite's data folder, named by the backoffice.data property. Fails the test when the
+     * property is unset or names no folder.
+     */
+    private static Path suiteDataDir() {
+        String value = System.getProperty("backoffice.data");
+        assertTrue("the backoffice.data property must name the server's data folder but is " + value,
+                value != null && Files.isDirectory(Paths.get(value)));
+        return Paths.get(value);
+    }
+
     @Test
     public void serverFailureOffersRetry() throws Exception {
+        // Resolved first, so that a bad setting is not mistaken for a Retry that does not work.
+        Path suiteData = suiteDataDir();
         // An empty folder holds no reply file, so the first request gets an HTTP 500 fault, which
         // the splash turns into the Retry alert.
         server.setDataDir(Files.createTempDirectory("empty"));
@@ -75,7 +101,7 @@
 
         // Points the server back at the suite's data folder before Retry is pressed, so the
         // repeated request gets its reply.
-        server.setDataDir(java.nio.file.Paths.get(System.getProperty("backoffice.data")));
+        server.setDataDir(suiteData);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForStarted(LoginActivity.class);
     }
